The product cards misstate what the user pays. The price loses its cents, so an amount of 2990 is shown as 29, and the rate under it is worked out from that shortened price. The rate can also come out a tenth too low when the exact result has only one decimal: amount 700 over duration 10 reads 0.6 instead of 0.7. Show the price with its cents and derive the rate from the full price, still cut down to one decimal. Whole prices must keep appearing without decimals. A product whose duration is not positive should have an empty rate text.

The price text comes from item.amount / 100. The amount is probably an integer type, because the rate line converts only item.duration to float and the comment there treats 3000 as 30. An integer division by 100 drops the remainder, so every amount that is not a multiple of 100 loses its cents. The user picks a card by this text, so a price that is lower than the real one is a serious mistake.

The rate has the same flaw, because its expression starts with the same item.amount / 100. The conversion to float applies to the divisor and happens only after the cents are gone. For amount 2990 and duration 7, the present lines show "29" as the price and compute 29 / 7, about 4.14, which the format turns into "4.1". With the full price the quotient is 29.90 / 7, about 4.27, so the texts become "29.9" and "4.2".

There is a second cause behind wrong rates. The quotient is a Float, and DecimalFormat rounds it with RoundingMode.FLOOR. For amount 700 and duration 10 the nearest Float to 0.7 is about 0.69999999, and FLOOR cuts that to "0.6". Here no cents are involved, so repairing the integer division alone would leave this case wrong. Switching to Double would only move the problem to other inputs, since most decimal fractions have no exact binary form.

I therefore want decimal arithmetic for both figures. BigDecimal.valueOf with a scale of 2 reads the amount as hundredths without any division, so the price is exact. Dividing that price by the duration with a scale of 1 and RoundingMode.FLOOR rounds the true quotient once. Amount 700 over duration 10 then gives exactly 0.7. RoundingMode is already imported, so BigDecimal is the only new import.

Rounding the rate to the nearest tenth would also hide the 0.6 case, but it would change results that are correct today. Amount 3000 with duration 7 shows "4.2" now, as the existing comment explains, and it should go on doing so. I keep the "##0.0" pattern for the final text as well, so a whole rate still carries its ".0" and the decimal separator still follows the locale. The pattern no longer has to round anything, because the value it receives already has one decimal.

For the price, I remove trailing zeros and use toPlainString. Without that call a stripped 30.00 could be printed in exponent form as 3E+1. Amount 3000 stays "30", 2990 becomes "29.9" and 1999 becomes "19.99". A zero amount needs its own branch, because older runtimes leave the zeros of 0.00 in place when stripping, and the card shows "0" for it today.

The duration needs care because the two kinds of division fail differently. A float division by zero yields infinity, which the present format prints as an infinity sign in front of the unit label. BigDecimal throws an ArithmeticException instead, so a careless switch would turn an odd text into a crash during binding. A rate over a zero or negative duration has no meaning, so I return an empty string for it. The text is still assigned in that case, which matters because a recycled view would otherwise keep the rate of another product.

I leave the "元/天" label alone. It says "per day" whatever item.durationUnit holds, and that may deserve its own look if products with other units exist, but it is a question of wording and not of arithmetic. The duration text beside the price is also unaffected. The header comment does need an update, since it should mention the cents, the cut to one decimal and the blank rate.

Tests should bind products and read the two texts. Amount 3000 with duration 7 pins the behaviour that must not move: "30" and "4.2元/天". Amount 2990 with duration 7 covers the lost cents, and amount 700 with duration 10 covers the float error, where the rate must read "0.7元/天". Amount 99 with duration 1 is a useful small case, because it shows "0" and a rate of 0.0 today and should show "0.99" and 0.9. A zero amount and a zero duration complete the set, the latter checking that the rate is empty and that nothing is thrown.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows products as selectable cards and keeps one selected position,
  * which callers read through getSelectedProduct. Binding marks a card selected when its position
  * matches; a click moves the selection and rebinds the old and new cards. Each card shows the
- * amount divided by 100, the duration with its unit, and a rate per duration unit.
+ * amount divided by 100 with its cents kept, the duration with its unit, and a rate per duration
+ * unit. The rate is cut down to one decimal, and it is blank when the duration is not positive.
  */
 package com.brimemex.cloudgame.client_core.adapter
 
@@ -14,6 +15,7 @@
 import com.brimemex.cloudgame.client_core.IdRes
 import com.brimemex.cloudgame.client_core.LayoutIds
 import com.brimemex.cloudgame.client_core.bean.ProductInfo
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -61,19 +63,46 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
 
+        private companion object {
+            /** The amount counts hundredths, so its last two digits are the decimals. */
+            const val AMOUNT_SCALE = 2
+
+            /** Number of decimals kept in the rate. */
+            const val RATE_SCALE = 1
+        }
+
         fun bind(item: ProductInfo) {
             val tvAmount = rootView.findViewById<TextView>(IdRes.tv_amount)!!
             val tvTime = rootView.findViewById<TextView>(IdRes.tv_time)!!
             val tvAmountDesc = rootView.findViewById<TextView>(IdRes.tv_amount_desc)!!
-            tvAmount.text = "${item.amount / 100}"
+            val price = BigDecimal.valueOf(item.amount.toLong(), AMOUNT_SCALE)
+            tvAmount.text = formatPrice(price)
             tvTime.text = String.format("%d%s", item.duration, item.durationUnit)
-            // For example, amount 3000 and duration 7 give 30 / 7 ≈ 4.2857, and the FLOOR format
-            // below turns it into "4.2".
-            val monthlyRate = item.amount / 100 / item.duration.toFloat()
-            val monthlyRateFormat = DecimalFormat("##0.0").apply {
-                roundingMode = RoundingMode.FLOOR
+            tvAmountDesc.text = formatRate(price, item.duration.toLong())
+        }
+
+        /** Drops needless zeros: amount 3000 shows as "30" and amount 2990 as "29.9". */
+        private fun formatPrice(price: BigDecimal): String {
+            // Older runtimes do not strip the zeros of 0.00.
+            if (price.signum() == 0) {
+                return "0"
             }
-            tvAmountDesc.text = String.format("%s元/天", monthlyRateFormat.format(monthlyRate))
+            return price.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Returns the rate text, or an empty text when the duration is not positive. The division
+         * is decimal because a float can lie just below the true rate, and FLOOR then takes off a
+         * whole tenth: amount 700 and duration 10 would give "0.6" instead of "0.7".
+         */
+        private fun formatRate(price: BigDecimal, duration: Long): String {
+            if (duration <= 0L) {
+                return ""
+            }
+            // For example, amount 3000 and duration 7 give 30 / 7 ≈ 4.2857, and FLOOR turns it
+            // into "4.2".
+            val rate = price.divide(BigDecimal.valueOf(duration), RATE_SCALE, RoundingMode.FLOOR)
+            return String.format("%s元/天", DecimalFormat("##0.0").format(rate))
         }
     }
 }
